The WebViewInterface tests only ever push one message through a freshly made interface, so nothing checks what happens when a page sends a stream of messages through a single bridge. In that case tracked events should come out in the order they were sent, and ignored messages in between should not disturb them. The tests also check that the isWebView mark is present, but not that the params hold only the page's own values plus that mark. The suite should cover both, so that a reordered, dropped or padded event fails a test.

Each test calls postMessage on its own new WebViewInterface. The events() helper then reads every "event:" line under the DfgaSdk tag in log order. The track test checks single keys inside params: "level" is "3" and "isWebView" is "true". The "open" event, which has no params, gets only its "isWebView" check. The bad-key test checks only that "item id" still carries "7". A page, though, keeps one bridge object for its lifetime and posts many messages through it. Some are tracks, some are other types, some are empty. None of the tests copies that, and none checks how many entries params has.

I see two gaps. The first is ordering and isolation. If the interface kept state between messages, that could break. So could an ignored "share" or empty message that, by mistake, records or reorders something. The suite would not notice either. The second is padding. If the forwarding path started copying other envelope fields into params, or added a second mark, every present assertion would still pass, because each one only looks up a single named key.

For the first gap I want a test that reuses one WebViewInterface. It sends track "a" with n "1", then a "share" message, then an empty string, then track "b" with n "2", then track "a" again with n "3". The header comment already promises that share and empty messages record nothing and that a track becomes one event. So the log should hold exactly three events with keys "a", "b", "a", in that order, each carrying its own n value and "isWebView" set to "true". I also want to show that the share message's data does not leak. Its eventKey is "skip", so no recorded event may have that key.

Picking events out by key is awkward with the present helper. Every check would index into the full list and compare getString("event"). I add a second form of events that takes an event key. It reuses events() and keeps only the entries whose "event" matches, so the log parsing stays in one place. It uses optString, so an entry without an "event" member is skipped and does not throw. An overload keeps the call events() working as it does in the three existing tests. With it, the stream test can state "two events under a, with n 1 then 3" and "none under skip" directly.

Another option is to count matching log lines, in the style of logged(). But that compares raw text and would tie the test to how the JSON happens to be serialised: key order and spacing. Filtering parsed JSONObject values avoids that, and it is how events() already works.

For the padding gap I use JSONObject.length() on params. Take the "level_up" message with params {"level":"3"}. Today the test accepts any params object that contains those two keys, whatever else it holds. With the new check, params must have exactly two entries: "level" and "isWebView". For the "open" message, which sends no params, the comment says the mark is still added. So its params must have exactly one entry, the mark. That pins down what the comment claims instead of leaving it half checked.

The bad-key test gets the same treatment. The header says a bad parameter name is logged but the event still goes on. A track event gets the page's params plus the mark. So the "buy" event should probably carry "item id" with "7" and "isWebView" with "true", and nothing else: two entries. I assert the mark and the size next to the existing "7" check. This catches a path where the invalid key stops the mark from being added, or where the bad key is both kept and copied under a cleaned-up name.

Edge cases: the stream test sends "a" twice on purpose. A filter that stopped at the first match, or an interface that merged repeated keys, would then show up as a count of one. The empty string between the tracks also logs "Empty message!". That is fine, because events() skips any line without the "event:" prefix. I do not compare timestamps between events in the stream. The existing comment notes that the clock is not controlled, and strict ordering of time values would rest on an assumption that these lines do not support. Log order is what events() exposes, and that is what I check.

I also do not send an "isWebView" key from the page. What happens when the page's value clashes with the mark is not described anywhere here, and a test that guessed at it would pin behaviour nobody has decided. Non-string param values are left out for the same reason.

The header comment describes what the file checks, so it has to grow by one sentence. It should say that one interface can carry a stream of messages, that ignored messages leave the tracked events' order and content alone, and that params hold only the page's values plus the mark. No check is loosened and no existing assertion changes. The empty/untyped test stays as it is, because its events().size() of zero already covers everything the filtered form could add there.

@@ -2,8 +2,9 @@
  * Robolectric tests that push JSON messages through WebViewInterface.postMessage and check what
  * reaches the SDK's log. EventManager lines are parsed back from their "event:" prefix, and other
  * messages are matched exactly. A track message becomes one event with the page's params plus
- * isWebView set to "true". A bad parameter name is logged, but the event still goes on. Empty,
- * untyped or other-typed messages record nothing.
+ * isWebView set to "true", and nothing else. A bad parameter name is logged, but the event still
+ * goes on. Empty, untyped or other-typed messages record nothing. One interface can carry a stream
+ * of messages: ignored ones in between change neither the order nor the content of tracked events.
  */
 package com.tortatix.dfga.sdk.utils.h5;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Same as {@link #events()}, but keeps only the events recorded under the given event key,
+     * still in log order.
+     */
+    private static List<JSONObject> events(String eventKey) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (eventKey.equals(event.optString("event"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Matches exactly, so the error code must be part of the compared text.
      */
     private static boolean logged(String msg) {
@@ -65,10 +80,13 @@
         assertEquals("level_up", first.getString("event"));
         assertEquals("3", first.getJSONObject("params").getString("level"));
         assertEquals("true", first.getJSONObject("params").getString("isWebView"));
+        // Only the page's own param and the mark: nothing else is copied in.
+        assertEquals(2, first.getJSONObject("params").length());
         // Any positive timestamp passes, since the clock is not controlled here.
         assertTrue(first.getLong("time") > 0);
         assertEquals("open", events.get(1).getString("event"));
         assertEquals("true", events.get(1).getJSONObject("params").getString("isWebView"));
+        assertEquals(1, events.get(1).getJSONObject("params").length());
         // Valid params must leave no key error in the log.
         assertFalse(logged("invalid key and parameters!: " + APIErrorCode.API_INVALID_KEY));
     }
@@ -83,6 +101,40 @@
         assertEquals(1, events.size());
         // The key containing a space keeps its value in the recorded params.
         assertEquals("7", events.get(0).getJSONObject("params").getString("item id"));
+        // The bad key does not stop the mark, and it is not copied under any other name.
+        assertEquals("true", events.get(0).getJSONObject("params").getString("isWebView"));
+        assertEquals(2, events.get(0).getJSONObject("params").length());
+    }
+
+    @Test
+    public void oneInterfaceKeepsTrackOrderAcrossIgnoredMessages() throws Exception {
+        WebViewInterface bridge = new WebViewInterface();
+        bridge.postMessage("{\"type\":\"track\",\"data\":"
+                + "{\"eventKey\":\"a\",\"params\":{\"n\":\"1\"}}}");
+        bridge.postMessage("{\"type\":\"share\",\"data\":{\"eventKey\":\"skip\"}}");
+        bridge.postMessage("");
+        bridge.postMessage("{\"type\":\"track\",\"data\":"
+                + "{\"eventKey\":\"b\",\"params\":{\"n\":\"2\"}}}");
+        bridge.postMessage("{\"type\":\"track\",\"data\":"
+                + "{\"eventKey\":\"a\",\"params\":{\"n\":\"3\"}}}");
+
+        List<JSONObject> events = events();
+        assertEquals(3, events.size());
+        assertEquals("a", events.get(0).getString("event"));
+        assertEquals("b", events.get(1).getString("event"));
+        assertEquals("a", events.get(2).getString("event"));
+        for (JSONObject event : events) {
+            assertEquals("true", event.getJSONObject("params").getString("isWebView"));
+            assertEquals(2, event.getJSONObject("params").length());
+        }
+        // The repeated key keeps both events, each with its own params, in the order sent.
+        List<JSONObject> named = events("a");
+        assertEquals(2, named.size());
+        assertEquals("1", named.get(0).getJSONObject("params").getString("n"));
+        assertEquals("3", named.get(1).getJSONObject("params").getString("n"));
+        assertEquals("2", events("b").get(0).getJSONObject("params").getString("n"));
+        // The ignored message's data never turns into an event.
+        assertEquals(0, events("skip").size());
     }
 
     @Test
